Switching a panel between its large and small view leaves it and its dialog too small. The panel is given exactly the preferred size of the visible card, so a border on the panel or gaps in its CardLayout are taken out of the card's space and its content is squeezed. The 100 pixels of extra height meant for the fill component also have no effect once the dialog is packed. After a switch the card should get its full preferred size and the fill component its extra height, and repeated switching must not make the dialog keep growing.

The sizing after a card switch happens in two stages, and each loses some space. First the panel's preferred size is set from the card that is visible. Then `resize` tries to give the fill component a bit more height and packs the dialog. Both stages start from a sensible number and then apply it in a way the layout does not honour, so I treat them as one problem: the size that is worked out is not the size that arrives on screen.

In the first stage the loop takes `c.getPreferredSize()` and hands it straight to `panel.setPreferredSize`. That is a size for the card, not for the container around it. A `CardLayout` places its cards inside the panel's insets and also keeps its horizontal and vertical gap on both sides. Whatever the border and the gaps need is therefore subtracted from the card. Because the preferred size is set explicitly, the layout's own calculation, which would include those amounts, is never consulted again.

Take a card that prefers 400 by 300 in a panel whose border needs 5 pixels left, right and bottom and 20 at the top, with no gaps. Today the panel prefers 400 by 300, and if it gets that size the card ends up at 390 by 275. With insets and gaps added, the panel prefers 410 by 325 and the card gets its 400 by 300. For a panel without a border and without gaps the sum adds zero, so the result is the same as today.

I considered clearing the explicit preferred size and letting the `CardLayout` compute it. That would bring back borders and gaps for free, but a `CardLayout` reports the maximum over all its cards, visible or not. The small view would then keep the room of the large one, which is exactly what the comment in the loop says must not happen. So the explicit size stays, and I do the same addition the layout would do, only for the one visible card.

The second stage reads the fill component's preferred size into `dp`, adds 100 to the height, calls `m.setSize(dp)` and then `dlg.pack()`. `pack()` derives the window size from preferred sizes and then lays the content out again, which assigns new bounds. `setSize` changes the current bounds and leaves the preferred size alone. The one thing it does contribute is an invalidation when the bounds change. Unless `VerticalFlowLayout` bases its preferred size on current bounds, which would be unusual and is worth a quick check, the 100 pixels are gone as soon as the dialog is packed.

With a fill component that prefers a height of 325, the present lines set it to 425 for a moment, and the pack then works with 325. What I want is for the pack itself to see 425. The direct way is to raise the preferred size for the duration of `pack()`. The alternative is to pack first and then make the dialog 100 pixels higher. That sizes the window twice, and it relies on every layout between the content pane and the fill component passing the surplus on. Going through the preferred size puts the height on the component it is meant for.

A raised preferred size must not be left behind. The panels in the program call `showHideFloatPanel` with both true and false, so the same dialog is likely to go through this several times. If 425 stayed in place, the next call could read it as the base and ask for 525, and so on. I therefore restore the earlier state after the pack. If a preferred size had been set explicitly, that value goes back. Otherwise I pass null, so the component computes its own size again. The restore sits in a `finally`, so a failing pack cannot leave the inflated value in place either.

The explicit case is not theoretical. The fill component may well be the very panel whose preferred size the first stage has just set. Resetting to null unconditionally would throw that value away and return the panel to the maximum over all cards. Checking `isPreferredSizeSet()` before changing anything keeps the two stages from undoing each other.

There is one detail about caching. `setPreferredSize` does not invalidate anything, and containers that are still valid answer with a cached preferred size. Dropping `setSize` also drops the invalidation it triggered, so I have to call `invalidate()` myself. I do that before reading the preferred size, so neither the base value nor the parents' answers come from an old cache. I also build a new `Dimension` instead of raising `dp.height` in place, because a component that returns a shared object would otherwise have it altered.

The visible effect is that dialogs with a visible fill component come out up to 100 pixels higher than now, and higher or wider again where the panel has a border or gaps. That is the behaviour the code already tries to achieve. The conditions directly around the pack, a fill index of zero or more and a visible component, stay as they are. No public signature changes, so the existing calls compile untouched, and the number 100 moves into a named constant because the comments refer to it too.

A test should pin down three things. A panel with a border and non-zero gaps should, after a switch, prefer the card's size plus insets plus twice each gap. A dialog with a `VerticalFlowLayout` and a fill component should pack 100 pixels higher than a plain `pack()` gives. Calling `resize` twice should leave the height unchanged the second time, with `isPreferredSizeSet()` on the fill component the same as before, both for an explicitly set size and for a computed one.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JDialog;
@@ -31,8 +32,14 @@
     public static final String CardSmall = "SMALL";
 
     /**
+     * Height in pixels that the fill component of a dialog gets on top of its preferred height.
+     */
+    private static final int VFillReserve = 100;
+
+    /**
      * <p>Schaltet zwischen großer und kleiner Darstellung des Panels um und passt
-     * die Größe des umgebenden Dialogs an.
+     * die Größe des umgebenden Dialogs an. Die eingeblendete Karte erhält ihre volle
+     * bevorzugte Größe, auch wenn das Panel einen Rand oder sein Layout Abstände hat.
      * @param panel Panel mit {@link CardLayout} als Layout
      * @param show Merker, ob die große Darstellung einzublenden ist
      */
@@ -50,12 +57,12 @@
 
             // Größe anpassen
             for(int i = 0, n = panel.getComponentCount(); i < n; i++) {
-                // After the card switch only the shown card is visible. Its preferred size becomes
-                // the panel's, so the panel does not keep the size of the larger card.
+                // After the card switch only the shown card is visible. The panel's preferred size
+                // is derived from this card alone, so the panel does not keep the size of the
+                // larger card.
                 Component c = panel.getComponent(i);
                 if(c.isVisible()) {
-                    Dimension dim = c.getPreferredSize();
-                    panel.setPreferredSize(dim);
+                    panel.setPreferredSize(getCardPanelSize(panel, cl, c));
                     break;
                 }
             }
@@ -68,8 +75,48 @@
     }
 
     /**
+     * <p>Ermittelt die bevorzugte Größe des Panels für genau eine Karte. Der Rand des Panels
+     * und die Abstände des Layouts kommen zur Größe der Karte hinzu, da {@link CardLayout}
+     * beides beim Platzieren der Karte von der Größe des Panels abzieht.
+     * @param panel Panel mit {@link CardLayout} als Layout
+     * @param cl Layout des Panels
+     * @param card eingeblendete Karte
+     * @return bevorzugte Größe des Panels
+     */
+    private static Dimension getCardPanelSize(JPanel panel, CardLayout cl, Component card) {
+        Dimension dim = card.getPreferredSize();
+        Insets insets = panel.getInsets();
+        int width = dim.width + insets.left + insets.right + 2 * cl.getHgap();
+        int height = dim.height + insets.top + insets.bottom + 2 * cl.getVgap();
+        return new Dimension(width, height);
+    }
+
+    /**
+     * <p>Packt den Dialog so, dass die Füllkomponente höher wird als von ihr bevorzugt. Ihre
+     * bevorzugte Größe wird danach wiederhergestellt, damit der Dialog bei wiederholten
+     * Aufrufen nicht immer weiter wächst.
+     * @param dlg Dialog
+     * @param fill Komponente, die die zusätzliche Höhe erhält
+     */
+    private static void packWithReserve(JDialog dlg, Component fill) {
+        // setPreferredSize() does not invalidate, so cached sizes have to be dropped here.
+        fill.invalidate();
+        Dimension dp = fill.getPreferredSize();
+        // null lets the component compute its preferred size itself again.
+        Dimension before = fill.isPreferredSizeSet() ? dp : null;
+        // pack() works with preferred sizes, a size set by setSize() would be lost.
+        fill.setPreferredSize(new Dimension(dp.width, dp.height + VFillReserve));
+        try {
+            dlg.pack();
+        } finally {
+            fill.setPreferredSize(before);
+        }
+    }
+
+    /**
      * <p>Vergrößert einen {@link JDialog} so, dass das optimale Layout erreicht wird, d.h.
      * dass die Buttons mit möglichst großem Abstand an den Dialograndrand geheftet sind.
+     * Wiederholte Aufrufe vergrößern den Dialog nicht weiter.
      * @param dlg Dialog
      */
     public static void resize(JDialog dlg) {
@@ -88,12 +135,7 @@
                     if(vFillIndex >= 0) {
                         Component m = c.getComponent(vFillIndex);
                         if(m.isVisible()) {
-                            Dimension dp = m.getPreferredSize();
-                            // The fill component gets 100 pixels more than its preferred height
-                            // before pack() recomputes the dialog size.
-                            dp.height += 100;
-                            m.setSize(dp);
-                            dlg.pack();
+                            packWithReserve(dlg, m);
                         }
                     }
                 }
